The course screen cannot tell whether the lecture, course or template it shows may be sent for approval. The rule sits inside the click handler, so a click that is not allowed does nothing, and the user gets no hint why.

The screen should be able to ask at any time once an item is loaded. It should also be told when a load starts (not available yet), whenever the views are populated, and when a click is refused. The rule itself, the requests sent and existing screens must keep working as they do now.

The rule for sending an item for approval lives entirely inside onRequestApprovalClicked, spread over nested ifs. A template passes only when it has a template user whose status is CREATED or DECLINED. Anything else passes only when it is unpublished and its publish status is known and not REQUESTED. If a condition fails, the method simply falls off the end: no progress bar, no toast, no listener call.

That silence is the real gap. The listener is how this view model talks to the screen, yet nothing on it says whether approval is possible. A screen that wants to grey out its button has to copy the status checks, and a copy can drift from the rule the click applies. A screen that does not copy them offers a button that may do nothing.

So I move the decision into one public question, canRequestApproval, and have the click handler ask it first. The conditions carry over unchanged, including the null check on the template user and the null check on the publish status. With one place holding the rule, what the screen is told and what a click does cannot disagree for the same course state.

A query alone leaves the screen guessing when to call it. populateViews is the natural moment to announce the answer, because it already pushes title, price, duration and category from the current course. I add a listener method, updateRequestApprovalAvailability, and call it there after onViewPopulate. The order matters: onViewPopulate probably lets the screen arrange its controls by role, and an answer sent earlier could be overwritten.

The second moment is the start of a load. onCourseActivityCreate shows the progress bar and hides the cancel button before it chooses a request, and I send false right beside that. Until the item arrives there is nothing settled to approve, and if the load fails the answer stays false unless something populates the views later. Preview populates the views with the course it was given, so it gets the plain answer of the rule; I add no preview condition, since the click handler has none today.

The third moment is a refused click. Instead of vanishing, it now sends false through the same listener method. This covers a button that was enabled when the views were populated but has gone stale since, for instance because the status has moved to REQUESTED in the meantime. I considered a separate callback for refusals, or a toast, but a toast needs a new text that the task does not ask for, and a second callback would carry the same fact twice.

Take an unpublished course with the status REQUESTED. Under the present lines a click enters the else branch, fails the last comparison and ends with no visible effect. Under the new lines canRequestApproval returns false, so populating the views already reports false, and a click reports false again and returns before showProgressBar. No request goes out in either case.

Now take a template whose template user has the status DECLINED. Today a click shows the progress bar and calls courseUseCase.requestApproval with the course id. Afterwards canRequestApproval returns true, the screen hears true when the views are populated, and a click shows the same progress bar and makes the same call with the same schedulers and consumers. If that template has no template user, the answer is false and the click is refused rather than ignored.

The order of the branches needs care while flattening the method. The template check comes before the lecture check today, so an item that is both goes through courseUseCase.requestApproval and never reaches requestApprovalLecture. I keep that order. Lectures still request approval through the lecture use case and other courses are still published directly through publishCourse. showProgressBar moves up to a single call before the three branches, which is safe because the refusal has already returned by then.

CourseActivity works with this listener interface, so a new abstract method would break it. I make the new method a default one with an empty body: an existing screen compiles and behaves as before, and it overrides the method when it wants the answer. The file already relies on Java 8 syntax elsewhere, but it still has to be checked that the build handles default interface methods for the lowest Android version it supports. The file header gets a sentence as well, since the listener now carries more than results.

Two limits are worth stating in the comments or keeping in mind. canRequestApproval reads the course field directly, as the click does, so it must not be called before there is a course; I do not soften that, because turning a missing course into a quiet false would hide a wrong call order. It also ignores the user's role, so a screen that shows the button to some roles only must keep doing that itself. The success consumers probably update the status or leave the screen once a request goes through; whether they also populate the views still has to be checked, and until then the refused click is what corrects a stale button.

Tests should pin the rule and the three announcements. For templates: no template user gives false, CREATED and DECLINED give true, and any other status gives false. For courses and lectures: published gives false, a null status gives false, REQUESTED gives false, and unpublished with NOT_PUBLISHED gives true. A mocked listener should see false when a normal load starts, the current answer after onViewPopulate, and false without showProgressBar on a refused click. One more case should confirm that an allowed click reaches exactly one use case: requestApproval for a template even when the lecture flag is set, requestApprovalLecture for a lecture, and publishCourse otherwise.

@@ -5,7 +5,8 @@
  * container and launch flags, then onCourseActivityCreate, which picks a load path from those
  * flags or from notification data. Each request is added to the shared CompositeDisposable,
  * observed on the Android main thread, and handed to separate consumer classes that receive this
- * view model. Results reach the screen through CourseViewModelListener. Most methods dereference
+ * view model. Results reach the screen through CourseViewModelListener, which is also told
+ * whether the shown item can currently be sent for approval. Most methods dereference
  * the course field, so it must be non-null before they run.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.course_page;
@@ -218,6 +219,9 @@
         listener.showProgressBar();
         //Hide cancel button
         listener.updateCancelButtonVisibility(View.GONE);
+        // Nothing can be sent for approval until the item has arrived. populateViews sends the
+        // real answer.
+        listener.updateRequestApprovalAvailability(false);
         //Load lecture or course data
         if (lecture) {
             disposables.add(lectureUseCase.getLectureById(itemId).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchConsumer(this, 1), new ErrorMessageConsumer(this, 1)));
@@ -549,31 +553,46 @@
         // role.
         if (course.getCourseUserRole() == null) course.setCourseUserRole(CourseUserRole.TEACHER);
         listener.onViewPopulate();
+        // Sent after onViewPopulate, so that it has the last word on the state of the approval
+        // control.
+        listener.updateRequestApprovalAvailability(canRequestApproval());
     }
 
     /**
      * A template can only be sent for approval when its template user has the status CREATED or
      * DECLINED. A course or lecture must be unpublished with a known status other than REQUESTED.
-     * In every other case the click does nothing, and no progress bar is shown.
+     * The user's role plays no part in the answer. The course must be non-null.
+     */
+    public boolean canRequestApproval() {
+        if (course.isTemplate()) {
+            return course.getTemplateUser() != null
+                    && (course.getTemplateUser().getStatus() == TemplateStatus.CREATED
+                    || course.getTemplateUser().getStatus() == TemplateStatus.DECLINED);
+        }
+        return !course.isPublished()
+                && course.getPublishStatus() != null
+                && course.getPublishStatus() != PublishStatus.REQUESTED;
+    }
+
+    /**
+     * Sends the request only when canRequestApproval allows it. Otherwise no progress bar is
+     * shown, and the listener is told that approval is not available, which corrects a control
+     * that was enabled for an earlier status.
      */
     public void onRequestApprovalClicked() {
+        if (!canRequestApproval()) {
+            listener.updateRequestApprovalAvailability(false);
+            return;
+        }
+        listener.showProgressBar();
+        // For a template or a lecture, approval is requested. For a course, it is published
+        // directly.
         if (course.isTemplate()) {
-            if (course.getTemplateUser() != null) {
-                if (course.getTemplateUser().getStatus() == TemplateStatus.CREATED || course.getTemplateUser().getStatus() == TemplateStatus.DECLINED) {
-                    listener.showProgressBar();
-                    disposables.add(courseUseCase.requestApproval(course.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseOrPostAction(this, 0), new PhotoCompressionSuccessHandler(this, 3)));
-                }
-            }
-        } else {
-            if (!course.isPublished() && course.getPublishStatus() != null && course.getPublishStatus() != PublishStatus.REQUESTED) {
-                listener.showProgressBar();
-                // For a lecture, approval is requested. For a course, it is published directly.
-                if (lecture) {
-                    disposables.add(lectureUseCase.requestApprovalLecture(course.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseOrPostAction(this, 0), new ApprovalErrorConsumer(this, 0)));
-                } else {
-                    disposables.add(courseUseCase.publishCourse(course.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PublishSuccessConsumer(this, 1), new CheckErrorConsumer(this, 2)));
-                }
-            }
+            disposables.add(courseUseCase.requestApproval(course.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseOrPostAction(this, 0), new PhotoCompressionSuccessHandler(this, 3)));
+        } else if (lecture) {
+            disposables.add(lectureUseCase.requestApprovalLecture(course.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseOrPostAction(this, 0), new ApprovalErrorConsumer(this, 0)));
+        } else {
+            disposables.add(courseUseCase.publishCourse(course.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PublishSuccessConsumer(this, 1), new CheckErrorConsumer(this, 2)));
         }
     }
 
@@ -761,6 +780,14 @@
 
         void updateCancelButtonVisibility(int visibility);
 
+        /**
+         * Called with false when a load starts and when an approval click is refused, and with
+         * the current answer of canRequestApproval each time the views are populated. Screens
+         * without an approval control can leave it as it is.
+         */
+        default void updateRequestApprovalAvailability(boolean available) {
+        }
+
         void hideProgressBar();
 
         void finish();
